The flush check only looks at how old the log list is and how many lines it holds, so a few very long lines can pile up without triggering a send. Let callers also set a limit on the total amount of text held, so that oversized lists go out sooner. Checks that give only a time and a line count must keep answering exactly as they do now.

Today shouldFlush answers from two things: the seconds since the list was created and the number of lines. Both comparisons are strict, so shouldFlush(10, 10) needs 11 seconds or 11 lines. Nothing in that condition looks at how long a line is, and addLine takes any string it is given. LogSender adds a line and then calls writeToFile straight away, so a list of a few huge lines probably makes each of those writes expensive, and it also makes for a large upload when it finally goes out.

I want a third limit, counted in characters, next to the existing two. Changing the meaning of size is not an option, because LogSender passes (10, 10) for the batch list and (60, 20) for the realtime list and means line counts there. So I keep the two-argument check untouched and give shouldFlush a three-argument form that asks the old check first and then compares the total length with the new limit. The old condition stays in one place, and the new comparison is strict too, so all three limits read the same way.

For the total I could keep a running counter that addLine and addAllLines update. This object is itself what gets serialized, though, so a counter would either become part of the saved form or have to be transient and rebuilt after loading. Any other route into or out of the underlying list would also make it drift. Summing over the held lines on each call avoids all of that. With line limits such as 10 or 20 the loop is short, and it is skipped entirely when time or line count already says yes. I count characters rather than encoded bytes, since that needs no encoding pass; the limit is a rough guard, not an exact payload size.

Take a fresh list with three lines of 2000 characters each. shouldFlush(10, 10) gives false, because 3 is not above 10 and no time has passed. shouldFlush(10, 10, 4096) gives true, because 6000 is above 4096. With two such lines the total is 4000 and both forms give false. The sum is a long, so very large lists cannot wrap it round to a negative number. addLine accepts null, so a null line has to count as nothing instead of throwing from a check that never threw before. An empty list totals 0 and does not trip a limit of 0 or more.

A test should pin the boundary: a total equal to the limit gives false and one character more gives true. It should also cover a null line, and confirm that the two-argument form ignores length altogether. Callers gain nothing until they pass the third value, so LogSender still has to choose limits for its two lists; that is a separate decision about what the server and the device handle comfortably.

@@ -55,6 +55,14 @@
         return (getLastPasstime() > time || size() > size);
     }
 
+    /**
+     * Like shouldFlush(time, size), but also true once the held lines together have more than
+     * length characters. shouldFlush(10, 10, 4096) is true for a single line of 4097 characters.
+     */
+    boolean shouldFlush(int time, int size, int length) {
+        return shouldFlush(time, size) || getTotalLength() > length;
+    }
+
     public boolean addLine(String line) {
         super.add(line);
         return true;
@@ -63,6 +71,20 @@
     public boolean addAllLines(LogData sub) {
         super.addAll(sub);
         return true;
+    }
+
+    /**
+     * Characters in all held lines, without any separators; a null line counts as 0. Summed on
+     * each call instead of kept in a field, so the serialized form stays as it is.
+     */
+    private long getTotalLength() {
+        long total = 0;
+        for (Object line : this) {
+            if (line != null) {
+                total += ((String) line).length();
+            }
+        }
+        return total;
     }
 
     void writeToFile(File dir) {
